The queue list tests only ever act as a T-U1 user and only ever tick both waiting rows at once. Two behaviours stay unguarded. The first is that a user of another unit sees only that unit's rows. The second is that delete and reactivate touch exactly the ticked rows and leave unticked ones in the same list alone. A regression that ignores the session unit, or that acts on every listed row instead of the checked ids, would pass today. Please cover both cases with the seeded rows, and keep the existing checks as they are.

Today the fixture seeds three rows. T-Q1 is a T-U1 waiting row, T-Q2 is a finished T-U1 row, and T-Q3 is a T-U2 waiting row. rows() hard-codes a session user whose org is T-U1. The first test leans on that user: with runtimePageSize 1 it expects two records on two pages, so T-Q3 is kept out of the listing. Nothing checks the same rule from the other side, so it is never shown that the unit really comes from the session user. An implementation that always listed T-U1, or that filtered by something other than the session user's org, could still satisfy that single case.

The second test sets flag ALL and ticks T-Q1 and T-Q3 together. It expects both to lose ACTIVE_TIME on reactivation and both to vanish on delete, with T-Q2 surviving. T-Q2 is not waiting, so it is never in the listed set. Because both waiting rows are ticked, a bean that reactivated or deleted every row of the current waiting list would pass exactly as well as one that honours the queueId parameters. The test cannot tell "checked rows" from "listed rows", and that distinction is the point of the checkboxes.

So I want two more cases. The first logs in as a T-U2 user and expects to see T-Q3 alone. The second ticks only T-Q1 while T-Q3 sits unticked in the same ALL waiting list. That shows reactivation and deletion reach only the ticked id.

To switch users I pull the user setup out of rows() into a small login(orgId) helper. rows() calls it with T-U1, which keeps every existing test's starting state the same. A test calls it again with T-U2 before bean(). MockHttpSession.setAttribute simply replaces the stored attribute under Constants.USER_INFO, so the later call wins. The helper has to run before bean(), because bean() opens the FacesContext against the session. Setting the user afterwards would probably still be seen by a bean that reads the session lazily, but the ordering should not depend on that, so the helper's comment states it.

I considered setting the session attribute inline in the new test instead. That would repeat the three-line User construction. Having one helper used by the fixture and the test keeps a single place that decides what "logged in as a unit" means. The header comment describes the fixture, so it also has to mention that the user can be swapped. The comment inside rows() about the unit deciding what is counted gets a sentence about the T-U2 case.

For the other-unit case I use runtimePageSize 10 rather than 1. T-U2 owns a single seeded row, so page size 10 gives a total of 1 record and 1 page. Page size 1 would give the same numbers and prove less about paging. getPageInit then lists T-Q3: one entry, status word "等待执行" and queue time "26-01-01 10:00:00". That time comes from the seeded "2026-01-01 10:00:00" by the same two-digit-year formatting the first test pins for T-Q1's 08:00:00. I then repeat the postback pattern the first test already uses: flag UNIT, taskStatus W, queryQueue and then getPageInit. I expect one record again, and its queue time is T-Q3's rather than T-Q1's 08:00:00. This catches a filtered query that fell back to the default T-U1 unit.

Under the present fixture, a T-U2 listing can only be expressed by replacing the session attribute inline in the test. With the helper, login("T-U2") followed by getPageInit yields a pageVO whose getTotalRecord is 1. The same calls as T-U1 yield 2, as the first test asserts with page size 1.

For the checked-only case I keep the second test's sequence so the bean is in the same state: flag ALL, then bean(), setTaskStatus W and queryQueue. The only difference is that queueId carries the single value T-Q1. The list then holds T-Q1 and T-Q3 plus any foreign waiting rows. countOthers already accounts for those, so the length minus countOthers is 2, as in the existing test. After reactiveQueue, T-Q1 has no ACTIVE_TIME. T-Q3 must still have one, its far-future 2099 value, so the count of T-Q3 with ACTIVE_TIME not null is 1. After deleteQueue, T-Q1 is gone, and the count of T-Q2 and T-Q3 together is 2.

I also re-run queryQueue after the delete and expect exactly one seeded waiting row, T-Q3. This proves from the bean's own listing that the unticked row is still there. Foreign waiting rows are again subtracted with countOthers, so the check holds regardless of what else sits in SYS_QUEUE.

One edge case is the queue thread. The seeded ACTIVE_TIME values are far in the future so the thread leaves the rows alone. Reactivation clears ACTIVE_TIME on T-Q1, so the thread may pick T-Q1 up and run QueueTest.Done before the delete. The existing test has the same window. It does not matter, because the delete goes by id and the assertions after it only count ids. T-Q3 stays unticked with its 2099 activation time, so the thread keeps ignoring it and it is still waiting when the list is queried again.

Cleanup needs nothing new. Every new row is still a T-Q row, which the like 'T-Q%' delete removes. The FacesContext is still kept in fc by bean() and released in cleanUp even when an assertion fails. A test that calls login after rows() does not leak into the next test either. Each test gets a fresh test instance, so a fresh MockHttpSession, and rows() logs in to T-U1 again.

None of the existing assertions change. The first and second tests still run with the T-U1 user that rows() now sets through the helper, and every existing check keeps its exact expected value. The new cases pin three things. The unit shown is the session user's own. Paging counts follow that unit. Reactivate and delete act only on the queueId values the request carries.

@@ -1,7 +1,8 @@
 /*
  * Drives the queue list backing bean through a faked JSF request and session against the SYS_QUEUE
  * table. Each test starts with three rows seeded by rows(), a session user whose org is T-U1, and
- * a fresh request. bean() then opens a FacesContext and looks up the managed bean; its page size,
+ * a fresh request; login() replaces that user before bean() when a test needs another unit.
+ * bean() then opens a FacesContext and looks up the managed bean; its page size,
  * flag and checked ids come in as request parameters. The bean leaves its page state in the
  * request attribute pageVO, which the tests read back. cleanUp releases the context and removes
  * every T-Q row.
@@ -46,11 +47,9 @@
 		jdbc.update(sql, new Object[] { "T-Q2", "T-U1", "F", QueueTest.Done.class.getName(), "2026-01-01 09:00:00", null, "2026-01-01 09:00:01", "2026-01-01 09:00:06" });
 		// T-Q3 belongs to another unit, so it shows only when the bean lists all units.
 		jdbc.update(sql, new Object[] { "T-Q3", "T-U2", "W", QueueTest.Done.class.getName(), "2026-01-01 10:00:00", "2099-01-01 00:00:00", null, null });
-		User user = new User();
-		user.setOrgId("T-U1");
 		// The bean lists the unit of this session user, which is why only T-Q1 and T-Q2 are
-		// counted in the first test.
-		session.setAttribute(Constants.USER_INFO, user);
+		// counted in the first test. A test that logs in to T-U2 before bean() sees T-Q3 alone.
+		login("T-U1");
 		request = TestFaces.request();
 	}
 
@@ -66,6 +65,13 @@
 		// Kept in fc so cleanUp can release it even when an assertion fails.
 		fc = TestFaces.open(request, session);
 		return (QueueListBackingBean) BaseBackingBean.getManagedBean("queueListBackingBean");
+	}
+
+	private void login(String orgId) {
+		// Replaces the session user, so it must run before bean() opens the context.
+		User user = new User();
+		user.setOrgId(orgId);
+		session.setAttribute(Constants.USER_INFO, user);
 	}
 
 	@Test
@@ -102,6 +108,30 @@
 	}
 
 	@Test
+	public void anotherUnitSeesOnlyItsOwnQueue() throws Exception {
+		// A T-U2 user owns only T-Q3, so a page size of 10 leaves one record on one page.
+		login("T-U2");
+		request.addParameter("runtimePageSize", "10");
+		QueueListBackingBean bean = bean();
+		bean.getPageInit();
+		QueueBO[] list = bean.getQueueList();
+		assertEquals(1, list.length);
+		PageVO page = (PageVO) request.getAttribute("pageVO");
+		assertEquals(1, page.getTotalRecord());
+		assertEquals(1, page.getTotalPage());
+		assertEquals("等待执行", list[0].getTaskStatus());
+		assertEquals("26-01-01 10:00:00", list[0].getQueueTimeStr());
+
+		// Filtering this unit on waiting rows still keeps T-Q1 of T-U1 out.
+		request.addParameter("flag", "UNIT");
+		bean.setTaskStatus("W");
+		bean.queryQueue();
+		bean.getPageInit();
+		assertEquals(1, ((PageVO) request.getAttribute("pageVO")).getTotalRecord());
+		assertEquals("26-01-01 10:00:00", bean.getQueueList()[0].getQueueTimeStr());
+	}
+
+	@Test
 	public void allUnitsDeleteAndReactivateTheCheckedRows() throws Exception {
 		request.addParameter("flag", "ALL");
 		// Two values under one name stand for the rows ticked in the list, one from each unit.
@@ -121,6 +151,27 @@
 		assertEquals(1, jdbc.queryForInt("select count(*) from SYS_QUEUE where QUEUE_ID='T-Q2'"));
 	}
 
+	@Test
+	public void onlyTheCheckedRowIsReactivatedAndDeleted() throws Exception {
+		request.addParameter("flag", "ALL");
+		// Only T-Q1 is ticked; T-Q3 waits in the same list but stays unchecked.
+		request.addParameter("queueId", "T-Q1");
+		QueueListBackingBean bean = bean();
+		bean.setTaskStatus("W");
+		bean.queryQueue();
+		assertEquals(2, bean.getQueueList().length - countOthers());
+		bean.reactiveQueue();
+		assertEquals(0, jdbc.queryForInt("select count(*) from SYS_QUEUE where QUEUE_ID='T-Q1' and ACTIVE_TIME is not null"));
+		// The unchecked row keeps its far-future activation time.
+		assertEquals(1, jdbc.queryForInt("select count(*) from SYS_QUEUE where QUEUE_ID='T-Q3' and ACTIVE_TIME is not null"));
+		bean.deleteQueue();
+		assertEquals(0, jdbc.queryForInt("select count(*) from SYS_QUEUE where QUEUE_ID='T-Q1'"));
+		assertEquals(2, jdbc.queryForInt("select count(*) from SYS_QUEUE where QUEUE_ID in ('T-Q2','T-Q3')"));
+		// Listing the waiting rows again leaves T-Q3 as the only seeded one.
+		bean.queryQueue();
+		assertEquals(1, bean.getQueueList().length - countOthers());
+	}
+
 	private int countOthers() {
 		return jdbc.queryForInt("select count(*) from SYS_QUEUE where TASK_STATUS='W' and QUEUE_ID not like 'T-Q%'");
 	}
